When a policy is added, the plate, series and number go to the server and into the saved policy info exactly as typed. Stray spaces or lower-case letters therefore travel into both, and one policy can be recorded in several spellings. Both steps should use one canonical spelling: no whitespace, all letters in upper case. Values already in that form, and the expiration date, must come through unchanged. The save step should also not be started until the request has succeeded, and any failure while preparing it should reach the subscriber as an error instead of being thrown from execute.

The use case takes AddPolicyParams and uses its text fields twice. toRequest copies vehiclePlate, series and number straight into AddGalmelorPolicyRequest, and execute copies the same three strings into a GalmelorPolicyInfo for savePolicyInfo. Neither path touches the text, so whatever spacing or letter case arrives is what gets sent and what gets saved. These values identify a policy, and spacing and letter case carry no meaning in them, so two spellings of one policy should not produce two different records.

Take a vehiclePlate of "а123вс 77", a series of "ххх" and a number of "0123 456789". Under the present lines the request and the saved info both carry those three strings character for character, including the inner spaces. With the new lines both carry "А123ВС77", "ХХХ" and "0123456789". If the input is already "А123ВС77", "ХХХ" and "0123456789", the result is identical before and after, so a caller that passes clean values sees no difference in the data.

The cleaning could live in toRequest, but then the saved info would keep the raw spelling and the two records would disagree, which is worse than today. Doing it separately in both mappings would work only as long as nobody changes one of them alone. I prefer to normalize the params once, at the head of the chain, and derive both the request and the saved info from that single result. toRequest is public, so I leave it as a plain mapping of whatever it is given; only execute decides that the params are normalized first.

The rule belongs on AddPolicyParams, because it describes what those fields mean. A normalized method returns a copy with the three text fields cleaned and leaves expirationDate alone, since that is a number of milliseconds and has no spelling. Whitespace is removed everywhere in the string and not just at the ends, because a space in the middle of a plate or number is the likeliest form of the problem. Kotlin's isWhitespace also covers the non-breaking space, which can come along with pasted text.

For upper case I convert each character with Character.toUpperCase. It handles Cyrillic and Latin letters, leaves digits alone and does not depend on the device locale. I deliberately do not swap Latin letters for similar Cyrillic ones, and I keep hyphens. Either of those would be a guess about what the server accepts, whereas removing spaces and raising case is a much safer assumption. Even so, it should be checked that the server takes the compact upper-case form, which it most likely does.

Using the normalized params for the save step also affects when that step is prepared. Today the argument of andThen is evaluated while execute runs, so savePolicyInfo is called before the request is even subscribed. If that method did any work before returning its Completable, the work would happen even when the request fails. The normalized params only exist inside the chain, so I build the GalmelorPolicyInfo there and wrap the call in Completable.defer. Then savePolicyInfo is called only after addPolicy completes.

This has two consequences for callers. An exception thrown by savePolicyInfo itself currently escapes from execute, and it will now arrive as an error of the chain, just as an exception from toRequest already does. The call also moves to whichever thread completes the request. If savePolicyInfo merely assembles a Completable, which is probable, that makes no difference, but it is worth a look. applyCompletableSchedulers stays at the end and still covers both steps.

A field that contains only whitespace becomes an empty string and is still sent. I do not reject it here, because the present code performs no such check and the task does not ask for one. The constructor and the AddPolicyParams parameters keep their shape, so the Dagger component that creates the use case and the presenter that builds the params compile as before. If some screen compares the saved plate with raw typed text, it should compare against the normalized form, and that still has to be checked.

Tests should pin down that the request and the saved info receive the same normalized strings for the spaced, lower-case input above, and that clean input passes through untouched. The saved info should hold expirationDate as the same number that was passed in. The argument order of GalmelorPolicyInfo, with series and number before the plate, deserves an assertion with three distinct values, because all three are strings and a swap would compile. Finally, a test in which addPolicy returns an error should verify that savePolicyInfo is never called, and one in which savePolicyInfo throws should see the exception through the subscriber.

@@ -1,5 +1,6 @@
 /*
- * Adds a policy in two sequential steps. The params are mapped to an AddGalmelorPolicyRequest and
+ * Adds a policy in two sequential steps. The params are normalized once, and both steps use the
+ * result. First it is mapped to an AddGalmelorPolicyRequest and
  * sent through PolicyFormApi.addPolicy. Only after that completes is the policy info passed to
  * SaveGalmelorPolicyInfo. Both steps form one Completable with the shared scheduler setup applied
  * at the end, so an error in the request step skips the saving step.
@@ -26,7 +27,8 @@
 
     /**
      * expirationDate is in milliseconds. toRequest turns it into a yyyy-MM-dd string, while the
-     * saved policy info keeps the raw number.
+     * saved policy info keeps the raw number. The text fields may hold whatever the user typed,
+     * and normalized brings them to one spelling.
      */
     data class AddPolicyParams(
         val vehiclePlate: String,
@@ -34,35 +36,42 @@
         val number: String,
         val expirationDate: Long
     ) {
+        /**
+         * Returns a copy whose text fields have no whitespace and only upper-case letters.
+         */
+        fun normalized(): AddPolicyParams {
+            return copy(
+                vehiclePlate = normalizeText(vehiclePlate),
+                series = normalizeText(series),
+                number = normalizeText(number)
+            )
+        }
+
+        private fun normalizeText(text: String): String {
+            return text.filterNot { it.isWhitespace() }
+                .map { Character.toUpperCase(it) }
+                .joinToString("")
+        }
+
         override fun toString(): String {
             return "Params(vehiclePlate=$vehiclePlate, series=$series, number=$number, expirationDate=$expirationDate)"
         }
     }
 
     /**
-     * The GalmelorPolicyInfo passed to savePolicyInfo is built as soon as execute runs, before the
-     * returned chain is subscribed.
+     * Nothing runs before the returned chain is subscribed, and savePolicyInfo is called only after
+     * the request has completed.
      */
     override fun execute(params: AddPolicyParams): Completable {
-        // fromCallable defers toRequest, including the date formatting, until subscription. An
-        // exception it throws then becomes an error of the chain instead of being thrown from
-        // execute.
-        val addPolicyRequestApi = Single.fromCallable { toRequest(params) }
-            .flatMapCompletable { request ->
-                policyRepository.addPolicy(request)
+        // Both mappings run inside defer, so an exception they throw becomes an error of the chain
+        // instead of being thrown from execute.
+        return Single.fromCallable { params.normalized() }
+            .flatMapCompletable { policy ->
+                Completable.defer { policyRepository.addPolicy(toRequest(policy)) }
+                    .andThen(Completable.defer {
+                        savePolicyInfoUseCase.savePolicyInfo(toPolicyInfo(policy))
+                    })
             }
-
-        // GalmelorPolicyInfo takes series and number before the plate, unlike AddPolicyParams, so
-        // keep this argument order when editing.
-        return addPolicyRequestApi
-            .andThen(savePolicyInfoUseCase.savePolicyInfo(
-                GalmelorPolicyInfo(
-                    params.series,
-                    params.number,
-                    params.vehiclePlate,
-                    params.expirationDate
-                )
-            ))
             .applyCompletableSchedulers()
     }
 
@@ -74,4 +83,15 @@
             DateUtils.formatMillis(params.expirationDate, "yyyy-MM-dd")
         )
     }
+
+    // GalmelorPolicyInfo takes series and number before the plate, unlike AddPolicyParams, so keep
+    // this argument order when editing.
+    private fun toPolicyInfo(params: AddPolicyParams): GalmelorPolicyInfo {
+        return GalmelorPolicyInfo(
+            params.series,
+            params.number,
+            params.vehiclePlate,
+            params.expirationDate
+        )
+    }
 }
